In the vehicle approval list, a row reused while scrolling can show details of the vehicle it held before. If the new vehicle has no model year, the old year stays; if it has no status description, the old "Approve" label and its spacing stay. Such rows should show no year and a blank, unpadded status, so that nobody approves a vehicle based on another one's details.

Rows in this list are recycled, so whatever the bind code does not set is inherited from the vehicle the row showed last. The neighbouring fields respect that: an empty model name, for instance, sets car_modal to an empty string. The year and the status do not. The year is only touched inside a check that the value is non-empty, and the status label is only set when the status description is non-empty. Neither has a path for the empty case, so both the text and the visibility of car_year, and the label and padding of status, survive from an earlier bind.

Take a row that last showed a vehicle with year "2015" and is then bound to one whose year is null. Under the present lines the outer check fails, nothing runs, and the row still reads 2015 beside the new make and model. If the earlier year was "dont_know", the view is still hidden instead, so the same vehicle looks different depending on scroll history. With the new condition, null and "" take the same branch as "dont_know": the text is emptied and the view is GONE. A year of "2015" still sets the text and makes the view VISIBLE, and "DONT_KNOW" still hides it, because the comparison keeps ignoring case.

I hide a missing year rather than only blanking it, because the code already treats an unknown year that way and a missing one means the same to the reader. Folding both cases into one condition also guarantees that every bind decides the visibility. I clear the text too, so the view holds nothing stale even while hidden.

For the status, a row that showed "Approve" for a description such as "Pending" keeps that label today when it is rebound to a vehicle with an empty description. Handling the empty case first sets the text to "" and all four paddings to zero, and a non-empty description goes on to the existing labelling unchanged. The padding matters because it is chosen from the description's length, so an earlier vehicle would otherwise still decide how much space a blank status takes. I considered hiding the status view altogether, but that would also settle whether such a vehicle may be approved. ApproveVehicle passes itself as the listener, and that decision probably belongs there, so I leave taps out of this.

One visible side effect is that a freshly created row with an empty year or status no longer keeps whatever the layout supplies for those views; that still has to be checked against the layout, but a consistent blank is what the other fields already give. A test should bind one holder twice, first to a complete vehicle and then to one with null or empty year and status, and assert a GONE year, an empty status text and zero padding. Binding a complete vehicle a third time should bring back the year and "Approve".

@@ -78,15 +78,15 @@
         } else {
             holder.car_modal.setText("");
         }
-        if (!TextUtils.isEmpty(mCustomer_List.get(i).getModelYear())) {
-            // The value "dont_know", matched without regard to case, hides the year; any other
-            // year shows it again on a recycled row.
-            if (!mCustomer_List.get(i).getModelYear().equalsIgnoreCase("dont_know")) {
-                holder.car_year.setText(mCustomer_List.get(i).getModelYear());
-                holder.car_year.setVisibility(View.VISIBLE);
-            } else {
-                holder.car_year.setVisibility(View.GONE);
-            }
+        // An empty year and the value "dont_know", matched without regard to case, both hide the
+        // year; any other year shows it again on a recycled row.
+        String modelYear = mCustomer_List.get(i).getModelYear();
+        if (!TextUtils.isEmpty(modelYear) && !modelYear.equalsIgnoreCase("dont_know")) {
+            holder.car_year.setText(modelYear);
+            holder.car_year.setVisibility(View.VISIBLE);
+        } else {
+            holder.car_year.setText("");
+            holder.car_year.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mCustomer_List.get(i).getShopName())) {
             holder.name.setText(mCustomer_List.get(i).getShopName());
@@ -100,7 +100,12 @@
         }
         // A non-empty status description labels the view with the fixed text "Approve", not the
         // description itself; the description's length only chooses the horizontal padding.
-        if (!TextUtils.isEmpty(mCustomer_List.get(i).getStatusDesc())) {
+        if (TextUtils.isEmpty(mCustomer_List.get(i).getStatusDesc())) {
+            // Without a description both the label and the padding are reset, so a recycled row
+            // keeps neither from the vehicle bound earlier.
+            holder.status.setText("");
+            holder.status.setPadding(0, 0, 0, 0);
+        } else {
 
             holder.status.setText("Approve");
             GradientDrawable gradientDrawable = new GradientDrawable();
